When a new reel response arrives, the navigator tells its registered listeners that the navigation targets may have changed. If one listener throws, the round ends there. Every listener not yet reached keeps showing targets from the previous response, and because the listeners have no fixed order, which ones miss out is arbitrary. One faulty listener should not cost the others their update, and neither should one that registers another listener during its callback. Failures must still reach whoever delivered the response, with none of them lost when several listeners fail in the same round.

onVisibilityChanged stores the incoming response and then calls notifyListeners, which walks the listener set and invokes onTargetChanged on each entry with nothing around the call. An exception from any listener therefore leaves the loop at once and travels up through onVisibilityChanged. The response field has already been replaced by then, so the navigator answers from the new response while the listeners that come later in the walk have never been told to ask again.

The set is a HashSet, and its own comment says the order is not fixed. That makes the fault awkward to diagnose: the same broken listener may starve everyone else in one run and nobody in another, depending on where it falls in the iteration. The exception does surface, but it says nothing about the listeners that were skipped, and the stale state shows up somewhere unrelated to the listener that caused it.

The cure is to isolate each onTargetChanged call, remember the first RuntimeException, carry on with the rest, and throw the remembered one when the round is over. I don't want to swallow it. The caller of onVisibilityChanged gets an exception today, and hiding it would trade a visible fault for a silent one. Rethrowing the very same object also keeps its type and stack trace, so any handler further up that matches on type still works, which wrapping everything in a new exception would break. Later failures get attached to the first as suppressed exceptions, so a round with two broken listeners reports both.

Take three listeners A, B and C, visited in the order B, A, C, where B throws an IllegalStateException. Under the present loop, B is called, the exception leaves, and A and C hear nothing. Under the new loop all three are called and the same IllegalStateException then comes out of onVisibilityChanged. If C also throws, say a NullPointerException, today that second failure never occurs because C is not reached; afterwards the caller receives the IllegalStateException with one suppressed entry, the NullPointerException.

Catching exceptions inside the loop raises a question about the iterator. A listener that registers another listener during its callback modifies the set, and the next call to next() on a live HashSet iterator then throws ConcurrentModificationException. If that listener also threw, its own exception would now be masked by the iterator's. So I iterate over an ArrayList copy taken at the start of the round. The consequence is that a listener registered mid-round is not called until the next response, which is reasonable since it can query the navigator immediately and already sees the stored response.

Two smaller cases matter. addSuppressed rejects an exception that is asked to suppress itself, and two listeners could conceivably throw one shared instance, so the attachment is skipped when the later exception is the same object as the first. I catch RuntimeException only: an Error such as OutOfMemoryError still ends the round immediately, because continuing to run callbacks after one of those is not sensible. The method stays synchronized, as it is now. Registration does not take the same lock; the copy does not settle that, and I leave it alone.

For callers, a round without failures or registrations behaves as before, and each listener is called once. The navigator is constructed in WatchPlaybackFactory with just the listener registry, and that is unaffected. Three comments need to follow the behaviour: the one on the set, since the unfixed order now also decides which failure counts as first, the one on notifyListeners, and the one in onVisibilityChanged about what a throwing listener leaves behind.

A test should register several listeners with one that throws, deliver a response, and check that every listener was called once and that the thrown object is the identical instance. A second should have two throwing listeners and accept either as the primary, with the other as its only suppressed exception, because the order is not guaranteed. A third should register a listener from inside a callback, with others present, and expect no exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,7 +17,8 @@
 {
     private ReelItemWatchResponse response;
     /**
-     * A HashSet ignores a listener added twice and notifies listeners in no fixed order.
+     * A HashSet ignores a listener added twice and notifies listeners in no fixed order. When
+     * several listeners fail in one round, which failure comes first is therefore not fixed either.
      */
     private Set listeners = new HashSet();
     private WeakListenerSet registry;
@@ -161,21 +163,33 @@
     }
 
     /**
-     * Calls onTargetChanged on every registered listener.
+     * Calls onTargetChanged on every registered listener. A listener that throws a
+     * RuntimeException does not keep the others from being called. The first such exception is
+     * rethrown at the end of the round, with any later ones attached to it as suppressed.
      */
     private synchronized void notifyListeners()
     {
-        Set set = listeners;
-        Iterator iterator = set.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
+        RuntimeException failure = null;
+        // Iterates over a copy, so a listener that registers another one from its callback does not
+        // break the round. The new listener is first called in the next round.
+        Iterator iterator = new ArrayList(listeners).iterator();
+        while (iterator.hasNext())
+        {
             NavigationListener navigationObserver = (NavigationListener)iterator.next();
-            navigationObserver.onTargetChanged();
-        } while (true);
+            try
+            {
+                navigationObserver.onTargetChanged();
+            } catch (RuntimeException e)
+            {
+                // An exception cannot suppress itself, so a shared instance is kept only once.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -189,7 +203,8 @@
     public final void onVisibilityChanged(ReelWatchResponse reelItemWatchResponse, boolean flag)
     {
         // Stored before notifying, so listeners that query the navigator see the new response's
-        // endpoints.
+        // endpoints. If a listener throws a RuntimeException, the new response stays stored and the
+        // exception leaves this method only after every listener has been called.
         response = (ReelItemWatchResponse) reelItemWatchResponse;
         notifyListeners();
     }
